The detection entries in the response are only reachable as a raw list of String beans. DISTANCE is text, so a plain text sort puts "10" before "9". Each screen that wants nearby stations has to write its own parsing, sorting, filtering and lookup code, and those copies will disagree on missing or malformed values. The bean itself should offer a consistent, numeric view of the entries: nearest first, the single nearest one, those within a bound, those of a type, and one by id. The stored list and the wire format must stay untouched.

Today MsgDetailBean is a plain holder. DataBean keeps `vehicleDetectio` as a `List<VehicleDetectioBean>` by reference, and VehicleDetectioBean holds nine Strings, among them DISTANCE, TYPE and ID. The existing comments already name the gap. The one on DISTANCE says sorting needs parsing first, and that compared as text "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants an ordered or filtered view of detection stations has to rebuild it. The class is where that logic belongs, because it is the one place that knows what the fields are.

The core piece is a numeric reading of DISTANCE. I give VehicleDetectioBean a method that returns a double. It is Double.NaN when DISTANCE is null, blank after trimming, or rejected by `Double.parseDouble`, and otherwise the parsed value. A companion boolean says whether that value is a real number. I deliberately do not strip or convert unit text. The raw values carry no unit I can see, and guessing at suffixes would quietly mis-order mixed data. So "1.5" reads as 1.5 and "1.5km" reads as NaN. The doc comment states exactly that. `parseDouble` accepts forms like "1e3" or a literal "NaN". The latter comes back as NaN and is treated as unusable, which is consistent.

Why NaN and not a boxed Double with null, or an exception? A primitive double with NaN fits `Double.compare`. `Double.compare` places NaN above every other value, including positive infinity, and treats two NaNs as equal. That gives exactly the ordering I want for free: measured entries first, unmeasurable ones after them, with no tie-breaking among the unmeasurable ones. An exception would force every caller into try blocks for what is really just missing data.

On top of that I add a public static final comparator on VehicleDetectioBean that orders by the numeric distance. The list can in principle contain null elements if the payload had them, so the comparator puts null entries after everything else instead of throwing. I write it as an anonymous class, not a lambda. The rest of the file uses only plain Java, and an Android base library may well target an older language level. Static fields are skipped by the common JSON mappers, so the constant does not leak into serialized output.

Naming needs care here. These beans are almost certainly filled and possibly written by a reflective JSON library. Some of those libraries treat any public no-argument `getX` or `isX` method as a property to serialize. A method called `getDistanceValue` could therefore add a `distanceValue` key to output that something else may read. So the new no-argument methods avoid the bean prefixes: `parseDistance()` and `hasParsableDistance()` on the entry, and `sortVehicleDetectioByDistance()` and `findNearestVehicleDetectio()` on DataBean. Methods that take an argument could not be mistaken for properties anyway. I keep the verb style consistent across them.

On DataBean I add five read-only views. `sortVehicleDetectioByDistance()` returns a new ArrayList sorted with the comparator. `Collections.sort` is stable, so entries that compare equal, such as all the NaN ones, keep their stored relative order. `findNearestVehicleDetectio()` walks the list once and returns the entry with the strictly smallest parsed distance. It skips nulls and unparsable entries, and it returns null when nothing qualifies. Because the check is a strict less-than, the first of several equal minima wins. `getVehicleDetectioWithin(double)` keeps entries whose parsed distance is at most the bound and returns them nearest first. A NaN bound makes every comparison false and yields an empty list, which seems the honest answer. `getVehicleDetectioByType(String)` and `findVehicleDetectioById(String)` compare exactly, with null matching null, through a small private helper.

I considered sorting the stored list in place, since the field comment already says the list is shared by reference. That would reorder data under any other holder of the same list, and it would change what `getVehicleDetectio()` returns. So every helper except `findNearestVehicleDetectio()`, which only reads the stored list, works on a fresh copy made by a private method. That copy method turns a missing list into an empty one, so the helpers never hand back a null list. The raw getter and setter keep their current behaviour exactly: null until set, same reference in and out.

This brings comment upkeep. The file header says all accessors store and return references with no copying and no defaults. That stays true of the getters and setters, but the new views do copy and do default to an empty list, so I reword the header to scope the claim to getters and setters and describe the views. The DataBean class comment tells callers to expect nulls; I add that the detection helpers treat a missing list as empty. The field comment on `vehicleDetectio` gains a sentence saying the helpers never touch the stored list. The VehicleDetectioBean class comment and the DISTANCE comment both need updating, because the class now carries the numeric view and the comparator, and DISTANCE ordering should go through them.

A concrete example. Take entries with DISTANCE "9", "10", "2.5", and one with null DISTANCE, stored in that order. Today the only sort a caller gets without extra work is by text. "10" < "2.5" < "9" lexically, so a text sort yields 10, 2.5, 9, and the null entry makes `compareTo` throw. With the new lines, `sortVehicleDetectioByDistance()` returns 2.5, 9, 10, then the null-distance entry. `findNearestVehicleDetectio()` returns the 2.5 entry. `getVehicleDetectioWithin(9)` returns 2.5 and 9, because the bound is inclusive. The stored list still reads 9, 10, 2.5, null-distance afterwards.

A second example covers malformed data. With DISTANCE values " 3 ", "abc" and "", `parseDistance()` gives 3.0 for the first, since `parseDouble` tolerates surrounding whitespace and I trim anyway, and NaN for the other two. The sorted view is the 3 entry, then "abc", then "", because the two NaN entries compare equal and the stable sort keeps their stored order. If every entry is unparsable, `findNearestVehicleDetectio()` returns null, not an arbitrary entry.

Edge cases I am pinning down: a null `vehicleDetectio` gives empty lists from the list-returning views and null from the two single-entry finders. Null elements inside the list are skipped by the filters and finders and sorted last by the comparator. Negative and infinite parsed values are kept as numbers; I do not second-guess what the server sends. The comparator's null handling returns 1 when only `a` is null, -1 when only `b` is null, and 0 when both are.

New imports are needed for ArrayList, Collections and Comparator. Everything else comes from java.lang or the List import that is already there. No existing getter, setter, field name or field type changes, so deserialization and whatever code reads these beans today behave as before.

Tests should pin down several things: the numeric order against the lexical trap ("9" versus "10"), NaN entries after all measured ones in stable order, null elements sorting last without exceptions, the stored list left unmodified after every helper, the inclusive bound in the within filter, the first-wins rule on ties for the nearest entry, exact and null-matching comparison for type and id, and empty results for a missing list.

@@ -2,12 +2,17 @@
  * Holds one response made of a code, a message and a DataBean payload. The payload groups a
  * DeiverLicenseBean, a LawsBean, a ServiceGuideBean, a VehicleBean and a list of
  * VehicleDetectioBean entries. Every nested type is a static class, so each can be created on its
- * own without an outer instance. All accessors store and return references as given, with no
- * copying, checks or defaults, and the nested beans hold only Strings. Callers reach the sections
- * through getData() and must expect null wherever a section was never set.
+ * own without an outer instance. All getters and setters store and return references as given,
+ * with no copying, checks or defaults, and the nested beans hold only Strings. Callers reach the
+ * sections through getData() and must expect null wherever a section was never set. On top of the
+ * raw vehicleDetectio list, DataBean offers read-only views that order, filter and look up
+ * detection entries by their numeric distance, type or id; those views are always fresh lists.
  */
 package com.example.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +54,8 @@
 
     /**
      * Each section field below starts as null and stays null until its setter is called, so
-     * callers should check each getter before reading into it.
+     * callers should check each getter before reading into it. The detection helpers further
+     * down are the exception: they treat a missing list as empty and never return a null list.
      */
     public static class DataBean {
 
@@ -60,7 +66,9 @@
         /**
          * The list is kept by reference: setVehicleDetectio stores the caller's list and
          * getVehicleDetectio hands that same list back, so adding or removing entries on either
-         * side is seen by both. It is null, not empty, until set.
+         * side is seen by both. It is null, not empty, until set. The ordering, filtering and
+         * lookup helpers below never modify this list; they copy the entries they keep into a new
+         * ArrayList, so sorting a result leaves the stored order as it was.
          */
         private List<VehicleDetectioBean> vehicleDetectio;
 
@@ -102,6 +110,94 @@
 
         public void setVehicleDetectio(List<VehicleDetectioBean> vehicleDetectio) {
             this.vehicleDetectio = vehicleDetectio;
+        }
+
+        /**
+         * Returns a new list with the detection entries ordered by their numeric distance,
+         * nearest first. Entries whose DISTANCE is missing or not a number come after all
+         * measured ones, and null entries come last; entries that compare equal keep their
+         * stored relative order. A missing list gives an empty result.
+         */
+        public List<VehicleDetectioBean> sortVehicleDetectioByDistance() {
+            List<VehicleDetectioBean> sorted = copyVehicleDetectio();
+            Collections.sort(sorted, VehicleDetectioBean.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the smallest numeric distance, or null when no entry has a
+         * usable DISTANCE. When several entries share the smallest distance, the first of them
+         * in list order wins.
+         */
+        public VehicleDetectioBean findNearestVehicleDetectio() {
+            if (vehicleDetectio == null) {
+                return null;
+            }
+            VehicleDetectioBean nearest = null;
+            for (VehicleDetectioBean entry : vehicleDetectio) {
+                if (entry == null || !entry.hasParsableDistance()) {
+                    continue;
+                }
+                if (nearest == null || entry.parseDistance() < nearest.parseDistance()) {
+                    nearest = entry;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list, ordered nearest first, of the entries whose numeric distance is at
+         * most maxDistance. Entries without a usable DISTANCE are left out, and a NaN bound
+         * keeps nothing. The bound is compared in whatever unit the DISTANCE values already use.
+         */
+        public List<VehicleDetectioBean> getVehicleDetectioWithin(double maxDistance) {
+            List<VehicleDetectioBean> within = new ArrayList<VehicleDetectioBean>();
+            for (VehicleDetectioBean entry : copyVehicleDetectio()) {
+                if (entry != null && entry.hasParsableDistance()
+                        && entry.parseDistance() <= maxDistance) {
+                    within.add(entry);
+                }
+            }
+            Collections.sort(within, VehicleDetectioBean.BY_DISTANCE);
+            return within;
+        }
+
+        /**
+         * Returns a new list, in the stored order, of the entries whose TYPE equals the given
+         * type exactly. Passing null matches the entries whose TYPE is null.
+         */
+        public List<VehicleDetectioBean> getVehicleDetectioByType(String type) {
+            List<VehicleDetectioBean> matches = new ArrayList<VehicleDetectioBean>();
+            for (VehicleDetectioBean entry : copyVehicleDetectio()) {
+                if (entry != null && sameText(type, entry.getTYPE())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry whose ID equals the given id exactly, or null when none does.
+         * Passing null finds the first entry whose ID is null.
+         */
+        public VehicleDetectioBean findVehicleDetectioById(String id) {
+            for (VehicleDetectioBean entry : copyVehicleDetectio()) {
+                if (entry != null && sameText(id, entry.getID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<VehicleDetectioBean> copyVehicleDetectio() {
+            if (vehicleDetectio == null) {
+                return new ArrayList<VehicleDetectioBean>();
+            }
+            return new ArrayList<VehicleDetectioBean>(vehicleDetectio);
+        }
+
+        private static boolean sameText(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
 
         /**
@@ -251,15 +347,33 @@
 
         /**
          * One entry of the vehicleDetectio list, holding nine independent String values with plain
-         * accessors.
+         * accessors, plus a read-only numeric reading of DISTANCE and a comparator that orders
+         * entries by it.
          */
         public static class VehicleDetectioBean {
+
+            /**
+             * Orders entries by parseDistance(), nearest first. Entries without a usable DISTANCE
+             * sort after every measured entry and compare equal to each other; null entries sort
+             * after everything else.
+             */
+            public static final Comparator<VehicleDetectioBean> BY_DISTANCE =
+                    new Comparator<VehicleDetectioBean>() {
+                        @Override
+                        public int compare(VehicleDetectioBean a, VehicleDetectioBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return Double.compare(a.parseDistance(), b.parseDistance());
+                        }
+                    };
 
             private String ADDRESS;
             private String BGSJ;
             /**
-             * DISTANCE is a String, so sorting entries by it needs parsing first; compared as
-             * text, "10" sorts before "9".
+             * DISTANCE is kept as the String it arrives as; compared as text, "10" sorts before
+             * "9", so ordering should go through parseDistance() or BY_DISTANCE, which read it as
+             * a number.
              */
             private String DISTANCE;
             private String FWFW;
@@ -296,6 +410,33 @@
                 this.DISTANCE = DISTANCE;
             }
 
+            /**
+             * Reads DISTANCE as a number after trimming surrounding whitespace. Returns
+             * Double.NaN when DISTANCE is null, blank or rejected by Double.parseDouble. No unit
+             * text is stripped or converted, so "1.5" gives 1.5 but "1.5km" gives NaN.
+             */
+            public double parseDistance() {
+                if (DISTANCE == null) {
+                    return Double.NaN;
+                }
+                String text = DISTANCE.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when parseDistance() gives a real number rather than NaN.
+             */
+            public boolean hasParsableDistance() {
+                return !Double.isNaN(parseDistance());
+            }
+
             public String getFWFW() {
                 return FWFW;
             }
